JmapCardMedia's serializer and mask constructor spell out the same per-field step three times. The kind/uri/mediaType handling in deserialize, serialize and the constructor differs only by element index and mask bit. Reading the code means checking that indices 0, 1, 2 and bits 1, 2, 4 line up in every copy, and deserialize also carries a tangle of pre-declared locals and a loop flag. I want each per-field step written once and driven by the element index. Decoded results, encoded output, the mask meaning and the exceptions for unknown indices must stay exactly as they are.

The class holds three nullable strings, and almost every piece of its serializer repeats one step per field. deserialize has an if/else chain with one branch each for index 0, 1 and 2. Every branch decodes a nullable string element with StringSerializer.INSTANCE, passes in the previous value, and ORs a hard-coded bit into mask. serialize has three near-identical blocks that check shouldEncodeElementDefault or non-null and then call encodeNullableSerializableElement. The constructor has three if/else pairs that each test one bit and store either the argument or null. childSerializers builds the same nullable string serializer three times.

The problem is not a bug. The mapping between element index and mask bit is written out by hand in two separate places. deserialize sets 1, 2 and 4, and the constructor tests 1, 2 and 4. Nothing ties these to the element order in the descriptor except comments. The bit for element i is always 1 << i, so I can compute it from the index instead of repeating it. Then the decode side and the constructor side read as one rule.

In deserialize I collect the values into an Object array indexed by element index. When decodeElementIndex returns a valid index, I decode into values[result] and set mask |= 1 << result. I pass values[result] as the previous value, just as kind, uri or mediaType are passed now, so a repeated key still overwrites the earlier one. The loop becomes while (true) with a break on -1, which lets me drop the decoding flag and the block of locals declared up front and assigned later. That block includes the odd line that sets decoding and mask on one line.

Validation has to keep its present shape. Today -1 ends the loop, 0, 1 and 2 decode, and any other value, including negative ones other than -1, reaches throw new UnknownFieldException(result). In the new loop I check -1 first and break. Then I throw UnknownFieldException(result) when result is below zero or not below the element count. An index of 5 or -3 therefore throws with the same argument as before. The comment saying any index outside 0 to 2 falls through to UnknownFieldException stays accurate.

To keep the element count in one place, I add a private static final int ELEMENT_COUNT = 3 in $serializer. I use it for the PluginGeneratedSerialDescriptor size, the values array and the upper bound check. I declare it above INSTANCE and descriptor so the static block refers to an already-declared field. It is a compile-time constant, so initialisation order is not a concern. The descriptor still has three elements named kind, uri and mediaType in that order. The comment explaining that element order drives deserialize, serialize and the mask bits becomes even more literally true.

For serialize I move the per-field condition into a private static encodeElement(compositeEncoder, index, value) on $serializer. It keeps the exact expression: shouldEncodeElementDefault(descriptor, index) || value != null, and then encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value). The short-circuit order is unchanged, so the encoder is still asked about defaults before the null test, exactly as now. serialize calls the helper for 0 with kind, 1 with uri and 2 with mediaType. Writes therefore happen in the same element order between the unchanged beginStructure and endStructure calls. The comment about nulls being skipped unless defaults are wanted moves onto the helper.

The constructor gets a matching private static helper on the outer class. It returns the value when bit 1 << index of mask is set and null otherwise. Each final field is then assigned once through it. The doc comment above the constructor says bits 1, 2 and 4 select kind, uri and mediaType, and that a clear bit stores null. Both remain true, so I leave it. The constructor signature does not change. That matters because it is public and the deserializer calls it with (mask, kind, uri, mediaType).

In childSerializers I create the nullable string serializer once and put that one instance in all three slots. The nullable wrapper holds no per-element state, so sharing it makes no difference to descriptors or decoding. It also makes it visible that all three elements have the same type.

I considered a switch statement in place of the if/else chain. It would still repeat the decode call three times and keep the hand-written bits, so it only moves the duplication around. I also considered an enum of fields. That is far more structure than three strings need, and it would drift from the descriptor's addElement calls, which have to stay as they are. Index-driven arrays and two small helpers are the smallest step that removes the repetition.

Callers should not notice anything. Field access to kind, uri and mediaType keeps working, and LinkedHashMapSerializer is still built from $serializer.INSTANCE. Both are untouched. serializer(), getDescriptor, typeParametersSerializers and the bridging serialize(Encoder, Object) stay as they are.

Two examples show the behaviour is unchanged. First, decode input holding only "uri": "a.png". Today that goes through the result == 1 branch, sets uri and mask 2, and builds JmapCardMedia(2, null, "a.png", null). The constructor then stores kind null, uri "a.png" and mediaType null. With the new lines, index 1 fills values[1] and sets mask to 1 << 1 = 2, and the same constructor call stores the same fields. Second, serialize kind "photo" with uri and mediaType null, using an encoder that does not encode defaults. Both versions write only element 0 with "photo" and skip elements 1 and 2. With defaults requested, both write all three elements, two of them as null.

A test should decode an object with each field alone and with all three, and check the resulting fields. It should decode a repeated key and confirm the last value wins. It should make sure an unknown index still raises UnknownFieldException with that index. For encoding, it should check that an all-null instance becomes an empty structure when defaults are skipped and a three-null structure when they are encoded. A round trip through the constructor with masks 0 through 7 should confirm that each clear bit yields null whatever argument is passed.

@@ -43,6 +43,7 @@
 
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 	public static final class $serializer implements GeneratedSerializer {
+		private static final int ELEMENT_COUNT = 3;
 		public static final $serializer INSTANCE;
 		private static final SerialDescriptor descriptor;
 
@@ -52,7 +53,7 @@
 			// Element indices follow the addElement order below (0 kind, 1 uri, 2 mediaType), and
 			// deserialize, serialize and the mask bits all depend on that order. The true flag
 			// marks each element optional, so input may leave any of them out.
-			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCardMedia", instance, 3);
+			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCardMedia", instance, ELEMENT_COUNT);
 			pluginGeneratedSerialDescriptor.addElement("kind", true);
 			pluginGeneratedSerialDescriptor.addElement("uri", true);
 			pluginGeneratedSerialDescriptor.addElement("mediaType", true);
@@ -63,50 +64,38 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			StringSerializer stringSerializer = StringSerializer.INSTANCE;
+			KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 			// Each element is a nullable string, which matches the null the constructor stores for
 			// a missing field.
-			return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+			return new KSerializer[]{nullableString, nullableString, nullableString};
 		}
 
 		@Override
 		public final JmapCardMedia deserialize(Decoder decoder) {
-			int mask;
-			Object uri;
-			SerialDescriptor serialDescriptor;
-			CompositeDecoder compositeDecoder;
-			boolean decoding;
-			serialDescriptor = descriptor;
-			compositeDecoder = decoder.beginStructure(serialDescriptor);
-			Object kind = null;
-			// mask gets bit 1 for kind, 2 for uri and 4 for mediaType as each element is read. If
-			// a key repeats, the later decode overwrites the earlier value.
-			decoding = true;			mask = 0;
-			uri = null;
-			Object mediaType = null;
-			while (decoding) {
+			SerialDescriptor serialDescriptor = descriptor;
+			CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+			// values holds kind, uri and mediaType at their element indices. mask gets bit
+			// (1 << index), so 1 for kind, 2 for uri and 4 for mediaType, as each element is read.
+			// If a key repeats, the later decode overwrites the earlier value.
+			Object[] values = new Object[ELEMENT_COUNT];
+			int mask = 0;
+			while (true) {
 				int result = compositeDecoder.decodeElementIndex(serialDescriptor);
 				// -1 is the decoder's signal that no elements remain. Any index outside 0 to 2
 				// falls through to UnknownFieldException.
 				if (result == -1) {
-					decoding = false;
-				} else if (result == 0) {
-					kind = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
-					mask |= 1;
-				} else if (result == 1) {
-					uri = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, uri);
-					mask |= 2;
-				} else if (result != 2) {
+					break;
+				}
+				if (result < 0 || result >= ELEMENT_COUNT) {
 					throw new UnknownFieldException(result);
-				} else {
-					mediaType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mediaType);
-					mask |= 4;
 				}
+				values[result] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, result, StringSerializer.INSTANCE, values[result]);
+				mask |= 1 << result;
 			}
 			compositeDecoder.endStructure(serialDescriptor);
 			// Example: input holding only uri gives mask 2, so kind and mediaType become null even
 			// though they were never read.
-			return new JmapCardMedia(mask, (String) kind, (String) uri, (String) mediaType);
+			return new JmapCardMedia(mask, (String) values[0], (String) values[1], (String) values[2]);
 		}
 
 		@Override
@@ -115,23 +104,20 @@
 		}
 
 		public final void serialize(Encoder encoder, JmapCardMedia jmapCardMedia) {
-			String mediaType = jmapCardMedia.mediaType;
-			String uri = jmapCardMedia.uri;
-			String kind = jmapCardMedia.kind;
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-			// Null is the default for each field, so a null is skipped unless the encoder wants
-			// defaults written. A non-null value is always written.
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || kind != null) {
-				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
+			encodeElement(compositeEncoder, 0, jmapCardMedia.kind);
+			encodeElement(compositeEncoder, 1, jmapCardMedia.uri);
+			encodeElement(compositeEncoder, 2, jmapCardMedia.mediaType);
+			compositeEncoder.endStructure(serialDescriptor);
+		}
+
+		// Null is the default for each field, so a null is skipped unless the encoder wants
+		// defaults written. A non-null value is always written.
+		private static void encodeElement(CompositeEncoder compositeEncoder, int index, String value) {
+			if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+				compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || uri != null) {
-				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, uri);
-			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || mediaType != null) {
-				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mediaType);
-			}
-			compositeEncoder.endStructure(serialDescriptor);
 		}
 
 		@Override
@@ -199,20 +185,13 @@
 	 * stores null whatever the argument holds, so mask 0 gives all-null media.
 	 */
 	public JmapCardMedia(int mask, String kind, String uri, String mediaType) {
-		if ((mask & 1) == 0) {
-			this.kind = null;
-		} else {
-			this.kind = kind;
-		}
-		if ((mask & 2) == 0) {
-			this.uri = null;
-		} else {
-			this.uri = uri;
-		}
-		if ((mask & 4) == 0) {
-			this.mediaType = null;
-		} else {
-			this.mediaType = mediaType;
-		}
+		this.kind = supplied(mask, 0, kind);
+		this.uri = supplied(mask, 1, uri);
+		this.mediaType = supplied(mask, 2, mediaType);
+	}
+
+	// Returns value when bit (1 << index) of mask is set, and null otherwise.
+	private static String supplied(int mask, int index, String value) {
+		return (mask & (1 << index)) == 0 ? null : value;
 	}
 }
